When the activity hosting the HTTP warning is recreated while a warning is showing, the view comes back without the address it was asking about, the message for that website or a usable "trusted websites" choice. The user then loses the warning they were in the middle of answering.

A showing warning should survive recreation with the same address, message and checkbox state, and proceeding from it should work as before. A warning shown since the recreation takes precedence over the saved one. Addresses opened in incognito mode must not go into saved state, so those warnings may still disappear.

The warning's state lives only in the view instance. showWarningForWebsite puts the address into websiteUrl, unchecks the checkbox, writes the message into the subtitle and calls visible(). None of that is handed to the platform's instance state mechanism. When the activity is destroyed and recreated, a new HttpWarningView is inflated with websiteUrl at its initial null, and nothing puts the old value back.

The platform does not fill this gap by itself. A View does not save its visibility, and a plain TextView does not save its text unless it is told to. The checkbox is the exception, because a CompoundButton with an id saves its checked state. So the only thing that can come back today is a tick that belongs to no address. The comment on websiteUrl also says that proceed clicks do nothing while it is null, so even a view that happened to be visible would have a dead button.

Take a warning for http://example.com/login with host example.com and the checkbox ticked. Under the present lines, after recreation websiteUrl is null, the subtitle shows whatever the layout gives it, and only the tick may return. Under the new lines websiteUrl is http://example.com/login again, the message is built for example.com, the checkbox is ticked and the view is visible. A proceed click then has the same address and choice to hand over as before.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owner of the view remember the address and call showWarningForWebsite again. That would lose the tick, because the method always unchecks the checkbox, and it would make each owner track state that the view already holds. I know that LiteBrowserUi finds the view by id in the activity, and an id is what the platform needs to save a view's state.

The message needs the host as well as the address, and the view keeps only the address today. I cannot safely derive one from the other here: the caller passes urlHelpers.host(url) ?: url, so the fallback rule belongs to the caller. I therefore keep websiteHost next to websiteUrl, set both in showWarningForWebsite and clear both in hide. Saving the host rather than the finished message also means that the text is built again from the string resource, so it is right if the recreation came from a language change.

Timing needs care on the restoring side. Building the message reads stringsProvider, which is lateinit and assigned only in setupWith. If the platform restores state before setupWith runs, a direct read throws UninitializedPropertyAccessException. So the restore checks whether the provider is initialized and writes the message only then, while setupWith writes the message itself if a host is already present. Either order ends with the correct text.

I do not want that check to leak into showWarningForWebsite. Calling it before setupWith is a programming error that throws today, and it should keep throwing instead of showing a warning without its message. The shared helper showMessageFor therefore reads the provider without any guard, and only the restore path looks at isInitialized first.

The opposite race is also possible: the owner may show a fresh warning before the platform delivers the saved state. The fresh one describes the page that is loading now, so it has to win. The restore stops after the super call when websiteUrl is already non-null. If the new instance already shows a warning for http://example.org/ and the saved state holds http://example.com/login, the view stays with example.org.

That race is the reason why I take the checkbox state away from the CheckBox itself. A ViewGroup restores itself first and its children afterwards, so a self-restoring checkbox would bring back the old tick after my early return. The user's choice for example.com would then appear under the warning for example.org. With isSaveEnabled set to false on the checkbox, the tick travels in the same saved object as the address it was made for, and both are restored or ignored together.

Incognito mode is where persistence is not wanted. The system can keep instance state outside the process so that it survives process death, and an address visited in incognito mode should not end up there. When the cached incognitoMode flag is true, onSaveInstanceState returns only the super state. The cost is that such a warning still disappears on recreation, which I accept. The flag is set from the listener, and that listener probably reports the current mode on registration, which still has to be checked.

When no warning is showing I also return the plain super state instead of a SavedState with empty fields. The restore side then has a simple rule: anything that is not a SavedState goes straight to super, and anything that is one describes a real warning. After hide has run, websiteUrl is null, so a dismissed warning cannot come back on the next recreation.

For the container I use a SavedState class based on View.BaseSavedState, which is the usual pattern for a custom view. It carries the super state along with the two strings and the boolean, and I write the boolean as 1 or 0 to avoid depending on a newer Parcel method. It needs a static CREATOR field, hence @JvmField in the companion object. A Bundle with string keys would also work, but it needs a key for each value and for the super state, and a typed class is harder to misread.

For callers the signatures of setupWith, showWarningForWebsite and hide stay as they are, and so does the callback interface. What an owner does notice is that the view can become visible, and can later report a proceed click, without showWarningForWebsite having been called on that instance. An owner that decides after recreation that the warning no longer applies can still call hide. Whether the page behind a restored warning is itself restored depends on the browser code, and that has to be checked separately. The comment on websiteUrl has to mention restoring, since its present wording would become false.

A test should save the hierarchy state from one instance and restore it into another, then click proceed and check the address and the boolean that reach the callback. It should do so with setupWith both before and after the restore, and compare the subtitle in each case. Further cases are a fresh warning shown before the restore, which must keep its own address and an unchecked checkbox, a state saved after hide, and a state saved in incognito mode. Neither of the last two may bring a warning back. One case should also write the state through a Parcel, because only that exercises CREATOR and the order in which the fields are read.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +45,15 @@
     private var callback: HttpWarningViewCallback? = null
 
     /**
-     * Non-null only between showWarningForWebsite and hide; proceed clicks while it is null do
-     * nothing.
+     * Non-null only while a warning is active, which starts with showWarningForWebsite or with
+     * restored state and ends with hide; proceed clicks while it is null do nothing.
      */
     private var websiteUrl: String? = null
+    /**
+     * Set and cleared together with websiteUrl. Kept so the message can be built again after the
+     * view has been recreated.
+     */
+    private var websiteHost: String? = null
     /**
      * Cached because applying a constraint set in onParentConfigurationChanged overwrites the
      * checkbox visibility, which must then be reapplied from this flag.
@@ -61,6 +68,9 @@
         setBackgroundResource(R.drawable.bg_http_warning)
         setOnTouchListener(this)
         findViewById<TextView>(R.id.proceedButton).setOnClickListener(this)
+        // The choice belongs to one website, so it is saved and restored together with the URL in
+        // SavedState and not by the checkbox itself.
+        findViewById<CheckBox>(R.id.checkBox).isSaveEnabled = false
         // Must run after inflation, since the portrait set is copied from the children currently
         // attached to this layout.
         loadConstraintSets()
@@ -76,6 +86,7 @@
     fun hide() {
         gone()
         websiteUrl = null
+        websiteHost = null
         // Unchecked here so the next warning never starts with the trusted-website choice already
         // selected.
         findViewById<CheckBox>(R.id.checkBox).isChecked = false
@@ -135,13 +146,53 @@
         stringsProvider = stringProvider
         callback = httpWarningViewCallback
         incognitoModeSettings.addIncognitoModeListener(this, this)
+        // A warning restored before this call is still missing its message, because the string
+        // provider was not available then.
+        websiteHost?.let { showMessageFor(it) }
     }
 
     fun showWarningForWebsite(url: String, websiteHost: String) {
         websiteUrl = url
+        this.websiteHost = websiteHost
         findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        showMessageFor(websiteHost)
+        visible()
+    }
+
+    private fun showMessageFor(websiteHost: String) {
         // The host, not the full URL, is placed into the warning message.
         findViewById<TextView>(R.id.subtitle).text = stringsProvider.getString(R.string.https_everywhere_warning_message, websiteHost)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val websiteUrl = websiteUrl
+        val websiteHost = websiteHost
+        // Saved state can outlive the process, so incognito addresses are never put into it.
+        if (websiteUrl == null || websiteHost == null || incognitoMode) {
+            return superState
+        }
+        val shouldAddToTrustedWebsites = findViewById<CheckBox>(R.id.checkBox).isChecked
+        return SavedState(superState, websiteUrl, websiteHost, shouldAddToTrustedWebsites)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A warning shown since the recreation is newer than the saved one and must stay.
+        if (websiteUrl != null) {
+            return
+        }
+        websiteUrl = state.websiteUrl
+        websiteHost = state.websiteHost
+        findViewById<CheckBox>(R.id.checkBox).isChecked = state.shouldAddToTrustedWebsites
+        // Without a string provider the message is filled in later by setupWith.
+        if (::stringsProvider.isInitialized) {
+            websiteHost?.let { showMessageFor(it) }
+        }
         visible()
     }
 
@@ -156,4 +207,42 @@
     interface HttpWarningViewCallback {
         fun onProceedButtonClicked(urlToProceed: String, shouldAddToTrustedWebsites: Boolean)
     }
+
+    /**
+     * Holds an active warning while the view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+        val websiteUrl: String?
+        val websiteHost: String?
+        val shouldAddToTrustedWebsites: Boolean
+
+        constructor(superState: Parcelable?, websiteUrl: String, websiteHost: String, shouldAddToTrustedWebsites: Boolean) : super(superState) {
+            this.websiteUrl = websiteUrl
+            this.websiteHost = websiteHost
+            this.shouldAddToTrustedWebsites = shouldAddToTrustedWebsites
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            websiteUrl = source.readString()
+            websiteHost = source.readString()
+            shouldAddToTrustedWebsites = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(websiteUrl)
+            out.writeString(websiteHost)
+            out.writeInt(if (shouldAddToTrustedWebsites) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
